The avatar flow in the profile test is its most expensive part. It runs twice in one test, and each run holds large bitmaps longer than it needs to. The bitmap created to write a test picture is never recycled. The crop screen built for each run is left alive after OK is pressed, along with the picture it loaded. The final check decodes the whole uploaded file at full size only to see that a bitmap comes back. I want this path to keep less in memory while checking at least as much as it does now, and to confirm that the crop screen can be torn down cleanly after OK.

Within the profile test, cropAndUpload is the hot path. The main test calls it twice, once after the gallery pick and once after the camera result. Each call builds a CropImageActivity with setup(), presses rotate right and OK, hands the result back to the profile screen, and waits for the stored avatar path under "avatarSize2" to change. It then checks BitmapFactory.decodeFile(uploaded.getPath()) != null. The pictures come from writePicture, which creates an ARGB_8888 bitmap, compresses it to PNG and drops the reference.

Memory is wasted in three places. The first is writePicture. A 600 by 400 ARGB_8888 bitmap holds 240,000 pixels, about 960,000 bytes. The 400 by 700 camera picture holds about 1,120,000 bytes. Neither is recycled, so both stay until the collector gets to them. The second is the crop screen, built through Robolectric.buildActivity(...).setup() and then kept only as the activity from get(). Its controller is thrown away, so the activity is never destroyed and keeps whatever picture it decoded, and the second round builds another one on top. The third is the last assertion, which allocates the uploaded picture at full resolution only to compare the result with null.

For writePicture the fix is simple. The compress call already sits in a try-with-resources block, so I add a finally that calls bitmap.recycle(). It runs after the stream is closed, and whether or not compress throws, the pixels are released before the file is used. This does not change what is written: the same size, format and folder handling stay.

For the crop screen I keep the ActivityController that buildActivity(...).setup() returns and take the activity from it with get(). Once the upload has been confirmed, I drive it through pause(), stop() and destroy(). I do this after the result intent has been read and after the uploaded file has been checked, not before, because the crop screen may own the temporary file whose path comes back in the result. Destroying it earlier could remove something the upload still needs. The sibling test leavingTheCropScreenAtOnceDoesNotCrash covers destroy right after create. This call adds a new case, destroy after OK, and the test will now fail if tearing the screen down in that state throws. Robolectric probably allows pause and stop on an activity that has already called finish, and that still has to be checked when the test runs.

For the final check I add one helper that takes the uploaded File. I considered decoding only the bounds, with inJustDecodeBounds, because that is the cheapest option. But it only reads the header, so a truncated file with a valid header would pass where the present full decode fails. That would loosen the check, and I will not do that. Instead the helper asserts that the path is a regular file with a non-zero length, then reads the bounds and asserts that both outWidth and outHeight are positive. Only then does it decode the pixels, with inSampleSize set to the larger side divided by 64, and never less than 1. It asserts that the result is not null and recycles it. The decode still reads the whole stream, so a broken body still fails, but it allocates only a fraction of the pixels.

Some example values. If the uploaded file is 600 by 400, the present line allocates about 960,000 bytes. The new helper computes max(1, 600 / 64) = 9. The decoder rounds that down to a power of two, 8, and decodes about 75 by 50 pixels, about 15,000 bytes. If the file is 400 by 700, 700 / 64 gives 10, which rounds to 8, so about 50 by 87 pixels. A picture smaller than 64 on its longest side gets a sample size of 1 and is decoded at full size, as it is today. So tiny crop outputs behave exactly as before, and larger ones cost far less.

The check only gets stricter. Today an empty file or a zero-sized decode would be caught only indirectly by the null test. Now the file must exist and be non-empty, the header must report positive dimensions, and a real pixel decode must still succeed. I keep the existing comment that the new path must point to a file that decodes as a bitmap, because it is still true. I add comments above the helper and above the teardown that explain why the sampling and the destroy are there.

I do not touch the Thread.sleep(200) in the crop-destroy test. It exists so that background work started in onCreate can finish, and nothing in this file shows when that work is done, so cutting it would weaken what that test proves. I also leave the login in setUp alone, because every test is documented as starting logged in with the profile loaded. No new imports are needed: ActivityController is already imported, and BitmapFactory.Options is a nested class of an imported type.

A reviewer should check that the main test still passes both rounds. It should see the crop intent, the RESULT_OK code and the changed avatar path, get through the new teardown without an exception, and pass the stricter decode checks on both uploaded files.

@@ -69,14 +69,35 @@
     }
 
     /**
-     * Writes a real PNG of the given size, creating its folder if needed.
+     * Writes a real PNG of the given size, creating its folder if needed. The bitmap is recycled
+     * once written, so its pixels do not stay alive for the rest of the test.
      */
     private static void writePicture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * Checks that the file holds a picture that decodes. The header is read first, so an empty or
+     * broken file fails before any pixels are allocated. The pixels are then decoded at a reduced
+     * size, which still reads the whole stream but keeps only a fraction of them in memory.
+     */
+    private static void assertDecodes(File file) {
+        assertTrue(file.isFile() && file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 64);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), sampled);
+        assertTrue(bitmap != null);
+        bitmap.recycle();
     }
 
     /**
@@ -94,7 +115,10 @@
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The controller is kept so the crop screen can be destroyed once its result is used.
+        ActivityController<CropImageActivity> cropController =
+                Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        CropImageActivity cropScreen = cropController.get();
         cropScreen.findViewById(R.id.ll_rotate_right).performClick();
         cropScreen.findViewById(R.id.ll_ok).performClick();
         // OK must set RESULT_OK before the result is handed back.
@@ -106,7 +130,10 @@
         await(() -> !PreferenceUtils.getString("avatarSize2", "").equals(before));
         File uploaded = new File(Uri.parse(PreferenceUtils.getString("avatarSize2", "")).getPath());
         // The new path must point to a file that decodes as a bitmap.
-        assertTrue(BitmapFactory.decodeFile(uploaded.getPath()) != null);
+        assertDecodes(uploaded);
+        // The crop screen has finished after OK. Destroying it now releases the picture it holds
+        // before the next pick, and tearing it down in this state must not crash.
+        cropController.pause().stop().destroy();
     }
 
     @Test
